When a course limits how many times its exam can be taken, the history screen handles the used-up case badly. Once no attempts remain, it neither shows nor hides the retry row and gives no hint about the limit. The retry click is also wired whatever the count, so a row that is visible by default would still start a new exam. Learners who have used every attempt should see the retry row greyed out with a note that none are left, and tapping it should explain this instead of opening the exam.

Today, when `isCanResetTest()` is true, `queryHistoryTest` does three things. It subscribes a throttled click handler on `llLayout` that always starts `ExamActivity` with the same course and then finishes this screen. It computes `c` as `Integer.parseInt(userTestInfosBean.getTestTimes())` minus the number of returned records, and if the parse fails `c` stays at 0. Last, it sets visibility. A response test count of "0" is read as unlimited and makes the row visible. Otherwise the row and `tvCount` are shown only when `c > 0`.

The gap is the limited case where `c` is 0 or below. The comment there says so directly: "at 0 or below their visibility is left as it was". This screen never tells the learner that the limit has been reached. Whether the row shows at all depends on the layout default, which is probably hidden. And the click handler does not check `c`. If the row happens to be visible, a tap still opens a new exam even though the course's count is spent. So the row lacks a clear exhausted state, and its click does not respect the limit.

What I want is a third, explicit state. In the limited case, when no attempts remain, the row is made visible but dimmed, `tvCount` reads "(已无剩余次数)", and a tap shows a snackbar through the existing `showMessage` instead of launching the exam. The unlimited and "attempts remain" cases should look and behave exactly as they do now.

The click handler needs to know the remaining count when the tap happens, not just when the row is laid out. So I am turning the local `c` into state on the activity. `remainingTimes` holds the count, and `unlimitedTimes` holds whether the response's test count was "0". The handler then calls a small `canRetry()` check before building the intent. If it returns false, the handler shows the message and returns early. Otherwise the existing intent, `startActivity` and `finish()` run unchanged, so the throttling and the "UserCourseInfosBean" extra that `ExamActivity` reads stay as they are.

The parse-failure case needs care. Today a non-numeric `getTestTimes()` leaves `c` at 0, so nothing is made visible, but the click is still wired and would start an exam if the row were showing. If I folded that into "exhausted", a badly formed count would suddenly show a dimmed row saying no attempts remain. That claim is not supported by the data. So `remainingTimes` becomes an `Integer`, and `countRemainingTimes` returns null when the parse fails, still printing the stack trace as before. `updateRetryRow` treats null as "unknown" and returns without touching visibility, which keeps today's behaviour. `canRetry` treats unknown as allowed, which matches the current handler, since that one never checked anything.

I am not giving `countRemainingTimes` a sentinel like -1 for "unknown". A negative difference is a real outcome when the server returns more records than the course allows, for example after the limit was lowered. That case belongs with the exhausted branch, and `remainingTimes > 0` already sends it there.

For the dimmed look I use `llLayout.setAlpha` with a constant `EXHAUSTED_ALPHA` of 0.5f rather than changing `tvAgain`'s text colour. The file only knows the pass and fail colours it sets on the score and unit. It has no record of the retry text's own colour, so a colour swap could not be undone cleanly. Alpha needs no knowledge of the layout's styling and is reset with `setAlpha(1f)`. I reset alpha to 1 in both the unlimited and remaining branches, so the row looks right if `queryHistoryTest` is ever called a second time.

I also considered hiding the row and the count outright when attempts are used up. That is simpler, but it only turns "left as it was" into "gone" and still tells the learner nothing. The task is about explaining the limit, so the row stays and carries the message.

The unlimited branch keeps its current behaviour: it makes the row visible and leaves `tvCount` alone. The remaining branch shows `tvCount` with "(剩余" + remainingTimes + "次)", which is the same text as before. Only the exhausted branch is new, and the unknown branch matches what the file does now.

Here is an example with the course count "3", the response test count not "0", and three records. Today `c` is 0, nothing is made visible, and a tap on a visible row would open `ExamActivity`. After the change, `remainingTimes` is 0, the row is visible at half opacity, `tvCount` reads "(已无剩余次数)", and a tap shows "本科目的考试次数已用完" while the learner stays on the history screen. With the same count and one record, both versions give `c` (or `remainingTimes`) of 2, the row fully opaque, "(剩余2次)", and a tap that starts the exam.

A second example: the response test count is "0". Both versions show the row, leave `tvCount` untouched, and start the exam on tap, since `unlimitedTimes` makes `canRetry` true. With a course count of "abc", both versions leave visibility as it was and let a tap proceed.

Other parts of the file need small adjustments to stay truthful. The class comment describes when the retry row and count appear, so it gains a sentence about the exhausted state. The new helpers sit next to `iniRecycleView` with comments that carry over the "3 with 1 record gives 2" example. Those comments also say that a non-numeric count now gives "unknown" rather than 0. The comment noting that retry handling depends only on the course flag stays true, because when `isCanResetTest()` is false none of this runs and the new fields keep their defaults. No caller is affected. `NewSubjectDetailActivity` still starts this screen with the same extra, and the contract method `queryHistoryTest` keeps its signature.

A test should pin down the cases. With limit "3" and three records, the row is visible, its alpha is 0.5, the count text is the exhausted text, and a click launches nothing. With limit "3" and one record, the text is "(剩余2次)", alpha is 1 and a click starts `ExamActivity`. With a response count of "0", `tvCount`'s visibility is unchanged and a click starts the exam. A non-numeric limit should leave the row's visibility unchanged. A limit lower than the record count, such as "1" with two records, should land in the exhausted state rather than the unknown one.

@@ -4,7 +4,8 @@
  * the title, asks the presenter for history and builds the recycler view over a shared list. The
  * presenter's result arrives in queryHistoryTest, which fills the header and refills that list in
  * place. If the course permits retesting, it also wires the retry click and decides whether the
- * retry row and remaining count appear.
+ * retry row and remaining count appear; once a limited number of attempts is used up the row stays
+ * visible but dimmed, says no attempts remain, and a tap explains why instead of starting an exam.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -68,6 +69,24 @@
 
     private UserCourseInfosBean userTestInfosBean;
 
+    /**
+     * Opacity of the retry row once a limited number of attempts has been used up.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.5f;
+
+    /**
+     * Attempts still allowed for this exam, worked out from the latest history response. Null
+     * means the course's allowed count could not be read, so the limit is unknown. Only used when
+     * {@link #unlimitedTimes} is false.
+     */
+    private Integer remainingTimes;
+
+    /**
+     * True when the latest history response reports a test count of "0", meaning the exam may be
+     * retaken any number of times.
+     */
+    private boolean unlimitedTimes = false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerExamResultHistoryComponent
@@ -107,6 +126,55 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Remaining attempts are the course's allowed count minus the records already returned; for
+     * example, "3" with 1 record gives 2. A non-numeric count gives null, meaning unknown.
+     */
+    private Integer countRemainingTimes(int usedTimes) {
+        try {
+            return Integer.parseInt(userTestInfosBean.getTestTimes()) - usedTimes;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether a tap on the retry row may start a new exam. An unknown limit is allowed, as the
+     * row's visibility is then left to the layout.
+     */
+    private boolean canRetry() {
+        return unlimitedTimes || remainingTimes == null || remainingTimes > 0;
+    }
+
+    /**
+     * Shows the retry row in one of three states: unlimited (row only), attempts remaining (row
+     * and remaining count) or used up (dimmed row with a note that none remain). With an unknown
+     * limit the row's visibility is left as it was.
+     */
+    private void updateRetryRow() {
+        if (unlimitedTimes) {
+            //不限次数
+            llLayout.setAlpha(1f);
+            llLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (remainingTimes == null) {
+            return;
+        }
+        llLayout.setVisibility(View.VISIBLE);
+        tvCount.setVisibility(View.VISIBLE);
+        if (remainingTimes > 0) {
+            llLayout.setAlpha(1f);
+            tvCount.setText("(剩余" + remainingTimes + "次)");
+        } else {
+            // Zero or fewer attempts left, including when more records exist than the course
+            // allows.
+            llLayout.setAlpha(EXHAUSTED_ALPHA);
+            tvCount.setText("(已无剩余次数)");
+        }
     }
 
 
@@ -166,6 +234,12 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // Once the limit is used up the row only explains why; a tap shows a
+                            // message instead of starting an exam.
+                            if (!canRetry()) {
+                                showMessage("本科目的考试次数已用完");
+                                return;
+                            }
                             // Starts a fresh exam with the same course and closes this history
                             // screen; throttling drops repeat taps within a second.
                             Intent intent = new Intent(ExamResultHistoryActivity.this, ExamActivity.class);
@@ -175,31 +249,11 @@
                         }
                     });
 
-            int c = 0;
-            try {
-                // Remaining attempts are the course's allowed count minus the records already
-                // returned; for example, "3" with 1 record gives 2. A non-numeric count leaves c
-                // at 0.
-                c = Integer.parseInt(userTestInfosBean.getTestTimes()) - historyTestResponse.getData().getRecords().size();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
             // A test count of "0" in the response means unlimited, so the retry row shows with no
-            // remaining-count text.
-            if ("0".equals(historyTestResponse.getData().getTestTimes())) {
-                //不限次数
-
-
-                llLayout.setVisibility(View.VISIBLE);
-            } else {
-                // With a limit, the row and count appear only while attempts remain; at 0 or below
-                // their visibility is left as it was.
-                if (c > 0) {
-                    llLayout.setVisibility(View.VISIBLE);
-                    tvCount.setVisibility(View.VISIBLE);
-                    tvCount.setText("(剩余" + c + "次)");
-                }
-            }
+            // remaining-count text; otherwise the remaining count decides the row's state.
+            unlimitedTimes = "0".equals(historyTestResponse.getData().getTestTimes());
+            remainingTimes = countRemainingTimes(historyTestResponse.getData().getRecords().size());
+            updateRetryRow();
         }
     }
 }
